When signing in to Firebase with the chat token goes wrong, Crashlytics shows only part of the story. A request that never gets a reply is recorded, but an error status, a reply without a usable token and a sign-in that Firebase rejects leave no trace there. We also cannot tell whether a cached or a newly fetched token was used, or whether the device was offline. Please make every outcome of this flow traceable in Crashlytics, without ever writing the token itself. The callbacks that callers receive, with their messages and order, must stay as they are.

The sign-in flow can end badly in several ways, and today only one of them reaches Crashlytics. The Retrofit `onFailure` callback passes its throwable to `recordException` before it tells the listener. An unsuccessful HTTP status, a successful reply with no `chatAccessToken` or an empty one, and a failed `signInWithCustomToken` task only call `listener.onFailure`. From then on it is up to the caller whether anything is kept. Several screens start this flow, so relying on each of them to record the cause is fragile.

The second gap is context. `signInToFirebase` either requests a token or reuses the one in `firebaseAccessToken`, and nothing notes which branch ran. That matters when Firebase rejects a token: a stale cached token and a bad token fresh from the chat API are different problems, yet the exception probably looks the same. The failed attempt also sets `firebaseAccessToken` to null, so the state that would answer the question is gone by the time the listener hears of the failure.

I want two levels of detail. Ordinary steps become Crashlytics log lines, which are attached to later reports of the session: no cached token, cached token in use, device offline, new token received, sign-in succeeded. Real failures become non-fatal exceptions through `recordException`, as transport failures already do. Being offline and a cancelled sign-in stay at log level, because they are expected conditions and a non-fatal for each would only add noise. I prefer Crashlytics to Logcat because the file already depends on it and because Logcat output does not help with a problem on a user's device.

The two bad-reply cases have no throwable to record, so I add a small private `ChatTokenException`. I construct it in the branch where the problem is found rather than inside a shared helper, so that the stack traces point at different lines and the cases are easier to tell apart. The message carries the HTTP code and a short description. I leave the error body text out of it, since that text can vary freely and the listener already gets it through `Utils.parseErrorResponse`. The token never goes into a message either.

Take a reply with status 200 whose `chatAccessToken` is an empty string. Today the listener gets "Access token not found" and nothing else happens. With the change, Crashlytics first receives a `ChatTokenException` saying "HTTP 200 reply has an empty chatAccessToken", and then the listener gets the same text as before. A status of 503 likewise records "HTTP 503 reply to the chat token request was an error" before the parsed message is delivered. A successful status without a body also lands in that outer `else`, so a 204 is described as "had no body" instead of being called an error.

For a sign-in, suppose the cache holds "abc" and Firebase rejects it. Today the cache is cleared and the listener gets the exception message. Afterwards the log reads that the cached token is in use, then that sign-in failed and the cache was cleared, and the exception itself is recorded. I record it in `addOnFailureListener`, not in the completion listener, because that is where failures with an exception are already reported, so one rejection gives one record. A cancelled task still reports to the listener from the completion listener and leaves only the log line.

Each diagnostic call comes before the matching listener call, so the trace exists even if a listener throws. The one new dependency is that `FirebaseCrashlytics.getInstance()` now runs on the successful and offline paths as well. The app probably initialises Firebase at startup, since this flow cannot sign in without it. It still has to be checked whether any caller records the same failures itself, because those would then show up twice.

Tests should pin down that the listener receives the same calls with the same arguments in every branch. They should also check that an empty token, a missing token, an error status and a rejected sign-in each record exactly one exception, and that offline and cancelled attempts record none. One more useful assertion is that no logged message contains the token used in the test.

@@ -38,15 +38,19 @@
 
     fun signInToFirebase(listener: ServerCallListener) {
         if (firebaseAccessToken.isNullOrBlank()) {
+            logStep("no cached chat token, requesting a new one")
             fetchChatAccessToken(listener)
         } else {
+            logStep("using the cached chat token")
             firebaseAccessToken?.let { signInWithCustomToken(it, listener) }
         }
     }
 
     fun fetchChatAccessToken(listener: ServerCallListener) {
-        // When offline, only onNoConnection is called and no request is sent.
+        // When offline, the listener only gets onNoConnection and no request is sent. This is an
+        // expected condition, so it is logged but not recorded as an exception.
         if(!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
+            logStep("device is offline, chat token not requested")
             listener.onNoConnection()
         }
         else {
@@ -59,19 +63,29 @@
                     if (response.isSuccessful && response.body() != null) {
                         val token = response.body()?.chatAccessToken
                         if(token != null && token.isNotEmpty()) {
+                            logStep("received a new chat token")
                             firebaseAccessToken = token
                             firebaseAccessToken?.let { signInWithCustomToken(it, listener) }
                         }
                         else {
+                            val found = if (token == null) "no" else "an empty"
+                            FirebaseCrashlytics.getInstance().recordException(
+                                ChatTokenException("HTTP ${response.code()} reply has $found chatAccessToken")
+                            )
                             listener.onFailure("Access token not found")
                         }
                     } else {
+                        val problem = if (response.isSuccessful) "had no body" else "was an error"
+                        FirebaseCrashlytics.getInstance().recordException(
+                            ChatTokenException("HTTP ${response.code()} reply to the chat token request $problem")
+                        )
                         listener.onFailure(Utils.parseErrorResponse(response.errorBody()?.string()))
                     }
                 }
 
                 override fun onFailure(call: Call<FirebaseAppAccessToken>, t: Throwable) {
                     // Transport failures are recorded to Crashlytics before the listener is told.
+                    logStep("chat token request failed without a usable reply")
                     FirebaseCrashlytics.getInstance().recordException(t)
                     listener.onFailure(t.message)
                 }
@@ -87,17 +101,35 @@
         FirebaseAux.auth.signInWithCustomToken(token)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    logStep("sign-in succeeded")
                     listener.onSuccess(token)
                 } else {
                     // This keeps a rejected token from being reused by signInToFirebase.
                     firebaseAccessToken = null
-                    // Failures with an exception are reported by the failure listener below.
+                    val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                    logStep("sign-in $outcome, cached chat token cleared")
+                    // Failures with an exception are recorded and reported by the failure listener below.
                     if (task.isCanceled) listener.onFailure(task.exception?.message)
                 }
             }
             .addOnFailureListener {
+                FirebaseCrashlytics.getInstance().recordException(it)
                 listener.onFailure(it.message)
             }
     }
 
+    /**
+     * Adds a log line that Crashlytics attaches to later reports of the session. Messages describe
+     * the step only and must never contain the token.
+     */
+    private fun logStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("Firebase sign-in: $message")
+    }
+
+    /**
+     * Recorded when the chat API replies without a token to sign in with. Create it where the
+     * problem is found, so that each case has its own stack trace.
+     */
+    private class ChatTokenException(message: String) : Exception(message)
+
 }
